Let an app choose which device-level facts are reported. Today every device property is collected and put in the reported set: language, country, screen size, manufacturer, model, device name and OS version. An app that has no use for some of them, or has promised its users not to send them, cannot leave them out. It should be possible to name the ones to withhold when the device properties object is created, and those should then be absent from everything it reports, including after a refresh. Apps that name nothing must keep getting exactly what they get today.

The work of collecting the device facts sits in populateProperties, and it is all or nothing. It stores the language, then reads the default display and stores screen height and width, and then stores manufacturer, model, device name, country and OS version. None of those steps depends on anything the app has said. The options object does have an influence, but its only part there is to override the platform name.

An app that wants to drop one entry has no durable way to do it from outside. populateProperties rewrites every key on each call, so an entry taken out of the map by hand comes back with the next refresh. The decision therefore has to be known to the code that writes the map, and it has to be known before the first write, because the constructor itself calls populateProperties.

That points to a constructor argument. I add a four-argument constructor taking a set of AndroidProperty values to withhold, and the three-argument one delegates to it with an empty EnumSet. The enum already names exactly the facts in question, so I need no new vocabulary, and a caller cannot misspell a key as it could with plain strings. The choice is final for the life of the object, which spares me from having to remove keys that were stored before someone changed their mind.

I considered putting the choice into RoxOptions, since that object already travels into the constructor. That would be a reasonable home in the long run, but it means changing another type, and this class would still need the same filtering underneath. I also considered storing an empty string for a withheld fact. I reject that because a blank model or country is still a reported value, and a receiver could take it for a real one. An absent key says plainly that nothing was sent.

The filtering goes into one small helper, putDeviceProperty, which takes the enum constant and the value and writes only when the constant is not withheld. It uses the constant's toString as the key, just as the present calls do, so the wire names do not move. The long AndroidDeviceProperties.AndroidProperty.X.toString() expressions shrink to the constant itself, and a device property added later through the same helper is filtered without further thought.

Language needs separate care. AndroidProperty has a LANG constant, yet the code stores the language under PropertyType.LANG. If I only switched the AndroidProperty calls to the helper, a caller withholding LANG would be accepted silently and the language would go out anyway. So I guard that write with the same test on AndroidProperty.LANG and keep PropertyType.LANG as the key, because I should not assume that the two constants have the same text.

The screen values are the only device facts here that take real work: a window manager lookup, a Display and a getMetrics call. When both height and width are withheld there is no reason to do any of it, so the block runs only if at least one of them is reported. If just one is withheld, the metrics are still read and the helper drops the unwanted half. The remaining values are Build constants and the default locale's country, so reading them before discarding them costs nothing worth a condition.

Take a device whose default locale is fr_FR and whose screen measures 1080 by 2400 pixels. Under the present code the country entry is "FR", the height entry is "2400" and the width entry is "1080", whatever the app would prefer. With COUNTRY and SCREEN_WIDTH withheld, the new code stores "2400" for the height and has no entry at all for country or width. Language is still stored as "fr", since LANG was not named.

With the three-argument constructor on the same device, the set is empty, isReported answers true for every constant, and every put happens with the same key and value as now. That matters because RoxService builds the object with three arguments and loops over all its properties; it has to see the same entries as before. The platform, app release, app key, distinct id, library version and API version are not AndroidProperty constants, so they cannot be withheld, and I say so in the constructor's Javadoc.

Copying the caller's set has one trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, so passing a plain empty HashSet would fail for no good reason. Starting from EnumSet.noneOf and calling addAll accepts any set, empty or not. The copy also means that a caller who later alters its own set does not change what this object reports halfway through its life. A null set fails at once with a NullPointerException in addAll, which I find acceptable for a new argument that has an obvious empty value.

Order inside the constructor matters too: the withheld set has to be filled before populateProperties runs, or the first pass would read an empty set and store every fact. The comment on populateProperties also claims that every key is rewritten, which stops being true once some can be withheld, so I reword it. Whatever code inside the library creates this object for its own requests probably still uses three arguments, so offering the choice to apps at a higher level remains to be checked separately.

Tests should pin down four things. The three-argument constructor and an empty set must give equal maps. Withholding each AndroidProperty constant in turn must remove exactly one key, with LANG checked against PropertyType.LANG. The withheld key must still be absent after getQueryStringParts has refreshed the map. Finally, with both screen constants withheld, a mocked context should never be asked for the window service, while withholding only one should leave the other's pixel value in place.

@@ -20,9 +20,11 @@
 import io.rollout.android.client.RoxOptions;
 import io.rollout.reporting.DeviceProperties;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AndroidDeviceProperties implements DeviceProperties {
 
@@ -39,11 +41,30 @@
     private Context context;
     private final RoxOptions roxOptions;
     private String appKey;
+    /**
+     * Device-level facts the app has chosen not to report. Fixed at construction, so a withheld
+     * key never enters the map.
+     */
+    private final Set<AndroidProperty> withheldProperties = EnumSet.noneOf(AndroidProperty.class);
 
     public AndroidDeviceProperties(String appKey, Context context, RoxOptions options) {
+        this(appKey, context, options, EnumSet.noneOf(AndroidProperty.class));
+    }
+
+    /**
+     * Creates device properties that leave out the given device-level facts. A withheld fact has
+     * no entry at all, rather than an empty one. Platform, app, library and API values and the
+     * distinct id are always reported.
+     *
+     * @param withheldProperties facts to leave out; may be empty but not null
+     */
+    public AndroidDeviceProperties(String appKey, Context context, RoxOptions options,
+                                   Set<AndroidProperty> withheldProperties) {
         this.context = context;
         this.appKey = appKey;
         this.roxOptions = options;
+        // Must be filled before populateProperties runs below.
+        this.withheldProperties.addAll(withheldProperties);
 
         properties = new HashMap<>();
         populateProperties();
@@ -78,6 +99,19 @@
         properties.put(key, value);
     }
 
+    /**
+     * Stores a device-level fact under its wire name, unless the app has withheld it.
+     */
+    private void putDeviceProperty(AndroidProperty property, String value) {
+        if (isReported(property)) {
+            putProperty(property.toString(), value);
+        }
+    }
+
+    private boolean isReported(AndroidProperty property) {
+        return !withheldProperties.contains(property);
+    }
+
     private String getProperty(PropertyType propertyType) {
         return properties.get(propertyType.toString());
     }
@@ -110,8 +144,9 @@
     }
 
     /**
-     * Rewrites every key on each call. The platform entry takes the options value when it is
-     * non-null and otherwise falls back to the "Android" field.
+     * Rewrites every reported key on each call; withheld device properties are never written.
+     * The platform entry takes the options value when it is non-null and otherwise falls back to
+     * the "Android" field.
      */
     private void populateProperties() {
 
@@ -125,29 +160,37 @@
 
         putProperty(PropertyType.APP_KEY.toString(), this.appKey );
 
-        String language = Locale.getDefault().getLanguage();
-        putProperty(PropertyType.LANG.toString(), language);
+        // The language is stored under the PropertyType key, but is withheld by the device-level
+        // constant like the other device facts.
+        if (isReported(AndroidProperty.LANG)) {
+            String language = Locale.getDefault().getLanguage();
+            putProperty(PropertyType.LANG.toString(), language);
+        }
 
         // The Android ID doubles as the distinct id, the only parameter
         // getQueryStringPartsForCacheURL sends.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         putProperty(PropertyType.DISTINCT_ID.toString(), androidId);
 
-        // getMetrics fills the DisplayMetrics passed in, so the pixel height and width below come
-        // from the default display at this call.
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
+        // The display is only consulted when at least one of its dimensions is reported.
+        if (isReported(AndroidProperty.SCREEN_HEIGHT) || isReported(AndroidProperty.SCREEN_WIDTH)) {
+            // getMetrics fills the DisplayMetrics passed in, so the pixel height and width below
+            // come from the default display at this call.
+            DisplayMetrics dm = new DisplayMetrics();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            display.getMetrics(dm);
+
+            putDeviceProperty(AndroidProperty.SCREEN_HEIGHT, Integer.toString(dm.heightPixels));
+            putDeviceProperty(AndroidProperty.SCREEN_WIDTH, Integer.toString(dm.widthPixels));
+        }
 
         // OS related properties
-        putProperty(AndroidDeviceProperties.AndroidProperty.SCREEN_HEIGHT.toString(), Integer.toString(dm.heightPixels));
-        putProperty(AndroidDeviceProperties.AndroidProperty.SCREEN_WIDTH.toString(), Integer.toString(dm.widthPixels));
-        putProperty(AndroidDeviceProperties.AndroidProperty.MANUFACTURER.toString(), Build.MANUFACTURER);
-        putProperty(AndroidDeviceProperties.AndroidProperty.MODEL.toString(), Build.MODEL);
-        putProperty(AndroidDeviceProperties.AndroidProperty.DEVICE_NAME.toString(), Build.PRODUCT);
-        putProperty(AndroidDeviceProperties.AndroidProperty.COUNTRY.toString(), Locale.getDefault().getCountry());
-        putProperty(AndroidDeviceProperties.AndroidProperty.OS_VER.toString(), Build.VERSION.RELEASE);
+        putDeviceProperty(AndroidProperty.MANUFACTURER, Build.MANUFACTURER);
+        putDeviceProperty(AndroidProperty.MODEL, Build.MODEL);
+        putDeviceProperty(AndroidProperty.DEVICE_NAME, Build.PRODUCT);
+        putDeviceProperty(AndroidProperty.COUNTRY, Locale.getDefault().getCountry());
+        putDeviceProperty(AndroidProperty.OS_VER, Build.VERSION.RELEASE);
         // The library version is a fixed literal, while the API version is read from an Android
         // string resource.
         putProperty(PropertyType.LIB.toString(), "4.6.0");
